trackEvents is hard to follow. Backoff arithmetic, delayed posting and immediate starting all sit inline, several levels deep. Some of these steps are also written out a second time: the main-process check with listener registration and the removal of a pending runnable are repeated in logEvent, and the sequence that starts work is repeated in onConstraintMet. A fix to one copy can easily miss the other.

Please restructure the class so that each of these steps exists once and trackEvents reads as a short decision per entry. Scheduling behaviour, timings, locking and the public surface must stay as they are.

I start from what trackEvents does for one entry. It skips the entry if a start token exists, works out a backoff time under lock, compares the later of two run times with the clock, and then either posts a delayed runnable, deals with constraints, or starts the work immediately. Each of these decisions is simple. The trouble is that the mechanics of every step are written inline between the decisions, so the reader has to hold handler calls and token calls in mind while following the branches.

The second problem is duplication. logEvent and trackEvents both begin by filling allowed from ProcessUtils.isMainProcess, both test it, and both register this object with listenerRegistrar if listenerRegistered is false. The two copies agree today, but nothing keeps them in agreement. A change to when the listener is registered would have to be made twice, and forgetting one copy would only show up for whichever method happens to be called first.

The start sequence has the same weakness, with more at stake. The immediate branch of trackEvents and the DelayEvent branch of onConstraintMet both check containsKeyLocked, take a token from findEntry, pass it to constraintTracker.schedule, and execute a ModeChangeTask on the dispatcher's executor. The order matters, because the token reaches the constraint tracker before the task is submitted. I want that order to be stated in one place instead of being matched by eye across two methods.

The third duplicate is smaller: taking a runnable out of pendingRunnables and calling removeCallbacks on the handler. logEvent does this when it cancels an id, and trackEvents does it before it posts a replacement. Doing only half of it would be a bug in either place, since the handler could still fire a runnable that the map no longer knows. That makes it a natural unit to share.

My plan is a set of private functions in this class: prepareInMainProcess, backoffRunTime, removePendingRunnable, postDelayedRun and startUnlessHeld. I prefer this to a separate collaborator class, because the steps use lock, backoffStates, workRegistry, processor and constraintTracker directly. Moving them out would mean passing most of this object's state around. Private functions also leave the public surface alone. The schedulers factory constructs GreedyScheduler with six arguments, and that call continues to compile unchanged.

prepareInMainProcess returns whether the object may act. It does not log; the two callers keep their own Logger5.get() call in the false branch. It returns false before it reaches the listener check, so outside the main process nothing is registered, exactly as now. In the main process the first call registers the listener and sets listenerRegistered, and later calls find the flag set. logEvent still registers before it logs and before it touches any pending run, because the helper is evaluated in the condition.

The backoff step needs care because it is more than a calculation. The first time a generation id is seen, it also stores an IntLongPair holding the current attempt count and the current time. That happens before workSpec.state is examined, so an entry that is not ENQUEUED also gets its base recorded. I therefore call backoffRunTime at the same point, unconditionally for entries without a token, and say so in its comment. Moving the call into the ENQUEUED branch would look tidier but would shift the base to a later time.

The arithmetic can be written more plainly without changing its result. The present expression subtracts zero if backoffState.count is zero and subtracts the count otherwise, which is the same as subtracting the count. Take an entry first seen with count 2 at time T and tracked again with count 9. The present lines compute 9 - 2 - 5 = 2 and return T + 60000. The new lines compute 2 extra attempts and also return T + 60000. With count 7 the difference is 0, and both give T.

The lookup and the insertion have to stay in one critical section. Using getOrPut on backoffStates is fine, since the call sits inside synchronized on the same lock, and the read of the pair for the calculation stays inside that block too. Two threads that see a new generation id together still agree on a single base. The result leaves the block only as a Long, so nothing shared is used without the lock.

For the delayed branch, the detail to protect is the second clock reading. The branch is chosen with currentTimeMillis, but the delay is measured from a fresh System.currentTimeMillis() just before postDelayed. postDelayedRun receives the target time rather than a delay, so the fresh reading remains next to the post. If the target is 10000 ms past that reading, both versions post with 10000. The earlier runnable for the id is still removed first, so at most one is pending per id.

For starting, both callers end up in startUnlessHeld. trackEvents keeps building its key as WorkGenerationId(workSpec.id, workSpec.generation) instead of reusing the id from EmojiCompatCallback.toGenerationId. The two are probably equal, but I have no need to rely on that here. The check for an existing token moves into the function, so neither caller can forget it. For a DelayEvent on an id with no token, one task is executed before and after; if the id has a token, none is.

There is one tiny difference inside that function. onConstraintMet calls id.toString() after Logger5.get() and discards the result, while the immediate branch of trackEvents does not. I keep the call in the shared function, so trackEvents now builds one unused string as well. It has no effect on scheduling, and giving the function a parameter just to avoid it would be worse than the cost.

I leave some things alone on purpose. The stopping code in logEvent takes a set of tokens under the registry's monitor and passes -512, while the other branch of onConstraintMet fetches a single token for its id. What they would share is too short to justify a function. The locked block that follows the loop in trackEvents also stays inline, because it is not part of the per-entry nesting. The overview comment at the top of the file gets a sentence naming where preparation and starting live, so that a reader finds them quickly.

Because the aim is unchanged behaviour, tests should pin the parts that a restructuring could disturb. One should call logEvent first and then trackEvents and expect a single listener registration, and one should expect no registration when the process check is false. Another should track an entry at count 2 and again at count 9 and check the 60000 ms offset, and a further one should confirm that a state other than ENQUEUED still records a base. The last should check that immediate starts and DelayEvent starts hand the token to the constraint tracker before the executor receives the task.

@@ -5,7 +5,8 @@
  * processor with a token from workRegistry. logEvent cancels everything held for an id.
  * onConstraintMet starts or stops work as constraint events arrive, and onExecuted clears tokens,
  * jobs and backoff state. jobs and backoffStates are shared and guarded by lock. The process check
- * and listener registration happen lazily on the first logEvent or trackEvents call.
+ * and listener registration happen lazily, in prepareInMainProcess, on the first logEvent or
+ * trackEvents call. trackEvents and onConstraintMet both start work through startUnlessHeld.
  */
 package unnamed
 
@@ -64,6 +65,26 @@
         this.launcher = MultiRoleHandler(providerBundle)
     }
 
+    /**
+     * Returns whether this object may act at all, which is only the case in the main process. The
+     * process check runs on the first call and is cached in allowed. When the result is true, this
+     * object has also been added as an execution listener, so the registrar reports finished work
+     * back through onExecuted.
+     */
+    private fun prepareInMainProcess(): Boolean {
+        if (this.allowed == null) {
+            this.allowed = ProcessUtils.isMainProcess(this.context, this.config)
+        }
+        if (!this.allowed!!) {
+            return false
+        }
+        if (!this.listenerRegistered) {
+            this.listenerRegistrar.addExecutionListener(this)
+            this.listenerRegistered = true
+        }
+        return true
+    }
+
     @Override
     public override fun isEnabled(): Boolean {
         // Always reports false.
@@ -72,27 +93,16 @@
 
     @Override
     public override fun logEvent(workSpecId: String) {
-        if (this.allowed == null) {
-            this.allowed = ProcessUtils.isMainProcess(this.context, this.config)
-        }
         // Outside the main process nothing is cancelled; the call only logs.
-        if (!this.allowed!!) {
+        if (!prepareInMainProcess()) {
             Logger5.get()
         } else {
-            // Registering here makes the registrar report finished work back through onExecuted.
-            if (!this.listenerRegistered) {
-                this.listenerRegistrar.addExecutionListener(this)
-                this.listenerRegistered = true
-            }
             Logger5.get()
             val tracker = delayedWorkScheduler
             if (tracker != null) {
                 // Drops the pending delayed run for this id from both the map and the handler, so
                 // it cannot fire after cancellation.
-                val runnable = tracker.pendingRunnables.remove(workSpecId) as Runnable?
-                if (runnable != null) {
-                    (tracker.scheduler.handler as Handler).removeCallbacks(runnable)
-                }
+                removePendingRunnable(tracker, workSpecId)
             }
             // All tokens for the id are taken out under the registry's lock; each is then
             // cancelled in the constraint tracker and stopped by the processor with code -512,
@@ -113,41 +123,18 @@
 
     @Override
     public override fun trackEvents(vararg workSpecs: ConfigEntry) {
-        if (this.allowed == null) {
-            this.allowed = ProcessUtils.isMainProcess(this.context, this.config)
-        }
-        if (!this.allowed!!) {
+        if (!prepareInMainProcess()) {
             Logger5.get()
         } else {
-            if (!this.listenerRegistered) {
-                this.listenerRegistrar.addExecutionListener(this)
-                this.listenerRegistered = true
-            }
             // Constrained entries are only collected in the loop; their jobs are launched
             // afterwards in one locked block.
             val constrainedWorkSpecs = HashSet<ConfigEntry>()
             val constrainedWorkSpecIds = HashSet<String>()
             for (workSpec in workSpecs) {
-                val calculateNextRunTime: Long
                 val id = EmojiCompatCallback.toGenerationId(workSpec)
                 // Entries that already hold a start token are skipped entirely.
                 if (!workRegistry.containsKeyLocked(id)) {
-                    synchronized(this.lock) {
-                        val generationId = WorkGenerationId(workSpec.id, workSpec.generation)
-                        // The first time a generation id is seen, its current attempt count and
-                        // the current time become the backoff base.
-                        var backoffState = backoffStates[generationId]
-                        if (backoffState == null) {
-                            backoffState = IntLongPair(
-                                workSpec.runAttemptCount,
-                                System.currentTimeMillis()
-                            )
-                            backoffStates[generationId] = backoffState
-                        }
-                        // Every attempt beyond five since this id was first seen delays the run by another 30 seconds.
-                        calculateNextRunTime =
-                            backoffState.timestamp + ((max(workSpec.runAttemptCount - (if (backoffState.count == 0) 0 else backoffState.count) - 5, 0)) * 30000.toLong())
-                    }
+                    val calculateNextRunTime = backoffRunTime(workSpec)
                     // For example, first seen with count 2 at time T and now at count 9, 9 - 2 - 5
                     // = 2, so the backoff time is T + 60000. The run waits for the later of that
                     // and the entry's own next run time.
@@ -158,20 +145,7 @@
                         if (currentTimeMillis < max) {
                             val tracker = delayedWorkScheduler
                             if (tracker != null) {
-                                val scheduler = tracker.scheduler
-                                val pending = tracker.pendingRunnables
-                                // Any earlier delayed runnable for the same id is removed first,
-                                // so at most one is pending per id.
-                                val runnable = pending.remove(workSpec.id) as Runnable?
-                                if (runnable != null) {
-                                    (scheduler.handler as Handler).removeCallbacks(runnable)
-                                }
-                                val delayed = DelayedWorkRunnable(0, tracker, workSpec)
-                                pending[workSpec.id] = delayed
-                                // The delay is measured from a fresh clock reading taken just
-                                // before posting.
-                                val delay = max - System.currentTimeMillis()
-                                (scheduler.handler as Handler).postDelayed(delayed, delay)
+                                postDelayedRun(tracker, workSpec, max)
                             }
                         } else if (Constraints.NONE != workSpec.constraints) {
                             val constraints = workSpec.constraints
@@ -187,24 +161,8 @@
                                 Logger5.get()
                                 workSpec.toString()
                             }
-                        } else if (!workRegistry.containsKeyLocked(
-                                WorkGenerationId(workSpec.id, workSpec.generation)
-                            )
-                        ) {
-                            Logger5.get()
-                            val token = workRegistry.findEntry(
-                                WorkGenerationId(workSpec.id, workSpec.generation)
-                            )
-                            constraintTracker.schedule(token)
-                            val dispatcher = processor.secondary as MainThreadDispatcher
-                            dispatcher.executor.execute(
-                                ModeChangeTask(
-                                    processor,
-                                    token,
-                                    null,
-                                    8
-                                )
-                            )
+                        } else {
+                            startUnlessHeld(WorkGenerationId(workSpec.id, workSpec.generation))
                         }
                     }
                 }
@@ -236,6 +194,53 @@
         }
     }
 
+    /**
+     * Returns the earliest time at which the backoff lets the entry run. The first call for a
+     * generation id also records its current attempt count and the current time as the backoff
+     * base, so trackEvents calls this before it looks at the state of the entry.
+     */
+    private fun backoffRunTime(workSpec: ConfigEntry): Long {
+        val generationId = WorkGenerationId(workSpec.id, workSpec.generation)
+        return synchronized(this.lock) {
+            val backoffState = backoffStates.getOrPut(generationId) {
+                IntLongPair(workSpec.runAttemptCount, System.currentTimeMillis())
+            }
+            // Every attempt beyond five since this id was first seen delays the run by another
+            // 30 seconds.
+            val extraAttempts = max(workSpec.runAttemptCount - backoffState.count - 5, 0)
+            backoffState.timestamp + extraAttempts * 30000.toLong()
+        }
+    }
+
+    /**
+     * Takes the pending delayed run for an id, if there is one, out of both the tracker's map and
+     * its handler.
+     */
+    private fun removePendingRunnable(tracker: DelayedWorkTracker, workSpecId: String) {
+        val runnable = tracker.pendingRunnables.remove(workSpecId) as Runnable?
+        if (runnable != null) {
+            (tracker.scheduler.handler as Handler).removeCallbacks(runnable)
+        }
+    }
+
+    /**
+     * Posts a delayed runnable for the entry that is due at runTime, in wall-clock milliseconds.
+     */
+    private fun postDelayedRun(
+        tracker: DelayedWorkTracker,
+        workSpec: ConfigEntry,
+        runTime: Long
+    ) {
+        // Any earlier delayed runnable for the same id is removed first, so at most one is pending
+        // per id.
+        removePendingRunnable(tracker, workSpec.id)
+        val delayed = DelayedWorkRunnable(0, tracker, workSpec)
+        tracker.pendingRunnables[workSpec.id] = delayed
+        // The delay is measured from a fresh clock reading taken just before posting.
+        val delay = runTime - System.currentTimeMillis()
+        (tracker.scheduler.handler as Handler).postDelayed(delayed, delay)
+    }
+
     @Override
     public override fun onExecuted(workSpec: WorkGenerationId, needsReschedule: Boolean) {
         // Runs when an entry finishes executing. Its token is cancelled in the constraint tracker
@@ -264,21 +269,7 @@
         // A DelayEvent starts the entry if it has no token yet. Every other event is treated as
         // ConstraintsNotMet, and its reason is passed to the processor when stopping the entry.
         if (event is DelayEvent) {
-            if (!workRegistry.containsKeyLocked(id)) {
-                Logger5.get()
-                id.toString()
-                val token = workRegistry.findEntry(id)
-                constraintTracker.schedule(token)
-                val dispatcher = processor.secondary as MainThreadDispatcher
-                dispatcher.executor.execute(
-                    ModeChangeTask(
-                        processor,
-                        token,
-                        null,
-                        8
-                    )
-                )
-            }
+            startUnlessHeld(id)
         } else {
             Logger5.get()
             id.toString()
@@ -293,6 +284,30 @@
         }
     }
 
+    /**
+     * Starts the work for a generation id, unless the id already holds a start token. The new
+     * token is handed to the constraint tracker before the task that uses it is submitted to the
+     * processor's executor.
+     */
+    private fun startUnlessHeld(id: WorkGenerationId) {
+        if (workRegistry.containsKeyLocked(id)) {
+            return
+        }
+        Logger5.get()
+        id.toString()
+        val token = workRegistry.findEntry(id)
+        constraintTracker.schedule(token)
+        val dispatcher = processor.secondary as MainThreadDispatcher
+        dispatcher.executor.execute(
+            ModeChangeTask(
+                processor,
+                token,
+                null,
+                8
+            )
+        )
+    }
+
     companion object {
         /**
          * Runs once, when the class is initialised, to create the log tag.
